The filter panel of a local store page always lists its categories in whatever order they were loaded. When there are many of them, a reader cannot bring the categories with the most titles to the top, nor find one quickly by its name. Let the code that builds the panel choose how categories are arranged: as loaded, most titles first, or alphabetically by name. It should be possible to change this at any time, without loading the categories again, and to ask which arrangement is in force. Panels that choose nothing must look exactly as they do today.

The panel's job is to offer categories with their title counts, and today it has no say in how they are arranged. When a load finishes, the subscriber assigns the result straight to `categories`, calls `notifyDataSetChanged()` and then `refreshTitle()`. Whatever sequence the provider returns is the sequence the reader scrolls through. That may be a sensible editorial order, but a page with dozens of categories gives no way to put the big ones first or to look one up by name.

A caller could try to work around this, since `categories` is a public field: sort it from outside and notify. That does not last, because the next load overwrites the field with the provider's order. The search text on a local store page is written into the adapter's filter and followed by `reload()`, so this would happen every time someone searches. The arrangement therefore has to belong to the adapter and be applied where the loaded list arrives.

I want three arrangements, as a small nested enum, `CategoryOrder`: `AS_LOADED`, `BY_TITLE_COUNT` and `BY_NAME`. A boolean would cover only one alternative, and accepting an arbitrary `Comparator` would push the details of comparing counts and names onto every caller. `AS_LOADED` is the initial value, so an adapter that is never told otherwise assigns the very list it got, just as it does now.

Take a load that gives News with 12 titles, Sport with 40 and Art with 12. Under the present lines `categories` holds News, Sport, Art. With `AS_LOADED` it still does. With `BY_TITLE_COUNT` it becomes Sport, News, Art: Sport has the most, and News stays ahead of Art because they tie and `Collections.sort` is stable. With `BY_NAME` it becomes Art, News, Sport.

Changing the arrangement should not cost another query. The categories are already in memory, and going back to the provider would only delay the result. To make that possible I keep the result of the last load in a second field, `loadedCategories`, and derive `categories` from it. That also makes the way back exact: after switching to names and then to `AS_LOADED`, the panel shows News, Sport, Art again, which would be lost if the only list had been sorted in place.

Sorting works on a copy for a second reason. The list comes from the provider, which may well hold on to it or hand out one that cannot be modified; I infer that as a possibility, not a fact. Rearranging it in place could disturb other readers of the same list or throw. `inOrder` copies into a new `ArrayList` before sorting and returns the loaded list untouched when no sorting is wanted, so the default path does no additional work.

For names I use a `Collator` for the default locale, not plain string comparison. Category titles are text for readers in many languages, and comparing raw characters puts accented capitals after Z, so Économie would land behind Sport instead of ahead of it. A collator throws when it is handed null, so the titles go through `String.valueOf`: a category without a title sorts as the text "null" and does not break the whole panel after an otherwise good load. Counts are compared with `Long.compare`, arguments swapped for descending order, which avoids the overflow that subtraction could bring and accepts any integral count.

The setter, `setCategoryOrder`, does nothing when the value is already in force, so a control that reapplies its state does not redraw every row. Otherwise it stores the value, rebuilds `categories` and notifies. It does not call `refreshTitle()`, because that hook is for loads, and rearranging changes neither which categories there are nor their number. A getter goes with it so that a menu can mark the current choice without keeping its own copy of the state.

Timing needs a thought, because loads are asynchronous. If the arrangement is set before the first result arrives, `loadedCategories` is still the empty list, the rebuild yields nothing to show, and the value waits in its field. When the result comes, the subscriber passes it through `inOrder` and the categories appear arranged at once. If it is set while a later load is running, the old categories are rearranged immediately and the new ones follow the same rule on arrival. The subscriber runs on the main thread, and the setter belongs there too, as with any call that notifies an adapter.

Existing callers keep compiling and keep what they get. They create the adapter, set its listener, change `filter.query`, call `reload()` and check whether `getItemCount()` is above zero; the number of entries is the same in every arrangement. Local store pages build their adapter in a callback, so a page that wants another arrangement probably has to set it on each new adapter. One thing still has to be checked: if a subclass assigns `categories` itself, a later switch of arrangement would replace that list with the last loaded one. The class comment should also say that another order can be set.

A test should pin down the default first: with nothing set, `categories` is the same list the provider returned. Then News, Sport, Art with counts 12, 40, 12 should come out in the two sorted sequences above, tie included, and return to the loaded sequence on `AS_LOADED`, with the provider queried only once throughout and its list unmodified. Further cases worth having are an arrangement set before the first load, one that survives `reload()`, a category with a null title under `BY_NAME`, and a repeated set of the same value that sends no notification.

@@ -11,7 +11,9 @@
 import com.evsanor.dravino.android.core.catalog.NewspaperFilter;
 import com.evsanor.dravino.android.localstore.ListArgs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.catalog3.Category;
@@ -25,12 +27,23 @@
 /**
  * The filter panel of a local store page: the categories that hold titles of the page's filter
  * (narrowed to its services and search text), each with its title count. Picking one reports a
- * copy of the filter narrowed to that category.
+ * copy of the filter narrowed to that category. The categories stand as they were loaded unless
+ * another order is set.
  */
 public abstract class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnFilterChangeListener {
         void onFilterChanged(FilterChange change);
+    }
+
+    /** How the panel arranges its categories. */
+    public enum CategoryOrder {
+        /** As the provider returns them. */
+        AS_LOADED,
+        /** Most titles first; categories with equal counts stay as loaded. */
+        BY_TITLE_COUNT,
+        /** Alphabetically by category title, by the rules of the default locale. */
+        BY_NAME
     }
 
     /** A pick in the panel: the filter narrowed to it, and what was picked. */
@@ -50,7 +63,11 @@
     public final ListArgs args;
     public final CompositeDisposable disposables;
     public OnFilterChangeListener filterChangeListener;
+    /** The categories of the panel, arranged in the order that is set. */
     public List<Category> categories = new ArrayList<>();
+    /** The categories as the last load returned them. */
+    private List<Category> loadedCategories = new ArrayList<>();
+    private CategoryOrder categoryOrder = CategoryOrder.AS_LOADED;
 
     public ListAdapter(Context context, NewspaperFilter filter, ViewFactory factory, ListArgs args, CompositeDisposable disposables) {
         this.context = context;
@@ -67,6 +84,37 @@
     /** The services the panel's categories come from. */
     public abstract List<Service> getServices();
 
+    public CategoryOrder getCategoryOrder() {
+        return categoryOrder;
+    }
+
+    /** Arranges the categories in the given order, now and after each later load. Loads nothing. */
+    public void setCategoryOrder(CategoryOrder order) {
+        if (categoryOrder == order) {
+            return;
+        }
+        categoryOrder = order;
+        categories = inOrder(loadedCategories);
+        notifyDataSetChanged();
+    }
+
+    /** The loaded categories in the order that is set; the loaded list itself is never changed. */
+    private List<Category> inOrder(List<Category> loaded) {
+        if (categoryOrder == CategoryOrder.AS_LOADED) {
+            return loaded;
+        }
+        final List<Category> ordered = new ArrayList<>(loaded);
+        if (categoryOrder == CategoryOrder.BY_TITLE_COUNT) {
+            Collections.sort(ordered, (first, second) -> Long.compare(second.itemCount, first.itemCount));
+        } else if (categoryOrder == CategoryOrder.BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            // valueOf, because a collator does not take a null title
+            Collections.sort(ordered, (first, second) ->
+                    collator.compare(String.valueOf(first.title), String.valueOf(second.title)));
+        }
+        return ordered;
+    }
+
     /** Loads the categories again for the filter as it is now. */
     public void reload() {
         final NewspaperFilter query = filter.clone();
@@ -75,7 +123,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    categories = list;
+                    loadedCategories = list;
+                    categories = inOrder(list);
                     notifyDataSetChanged();
                     refreshTitle();
                 }, ErrorLogger.INSTANCE));
